The duplicate check in `SentryReportPolicy` rejects events that are not repeats. Events with no throwable, exception type or message all count as the same event. So do exceptions of one class without a stack trace, and recorded exceptions of different types with equal text. A blank formatted message also hides the raw one, and after the device clock is set back, a known key stays blocked far beyond ten minutes. Only recognisable repeats should be rejected, and an event with nothing to recognise it by should be sent. Fingerprints should likewise ignore blank message texts. Ordinary repeats must still be dropped.

The duplicate check is only as good as the key it compares and the time it stores. `apply` builds a key with `buildDedupKey`, passes it to `isDuplicateWithinWindow` and returns null on a hit. A false hit therefore means that a report is lost without any trace. I want to close the cases where sparse or odd input produces such a false hit, while real repeats inside the ten-minute window keep being rejected.

The first case is an event with nothing in it. Without a throwable, the key is the stage plus the normalized result of `messageOf`, and `messageOf` falls back to an empty string. Two unrelated events with no stage, no throwable, no message and no recorded exception both get the key "unknown|". The first one is sent, and the second is rejected as its repeat, although nothing shows that the two are related.

The second case is a throwable whose `stackTrace` is empty, which the JVM allows for exceptions created without a writable stack trace. The key then ends in "no-frame", and only the stage and the class name remain to tell events apart. Take two `IllegalStateException` instances at stage "login", one with the message "token missing" and one with "disk full". Both give "login|java.lang.IllegalStateException|no-frame" today, so the second is dropped. With the message appended, the keys end in "no-frame|token missing" and "no-frame|disk full", and both events are sent.

For that message I prefer the throwable's own text and use `messageOf(event)` only when the throwable's text is null or blank. The throwable's text says more about the failure than a general event message does. It still goes through `normalizeMessage`, so two stackless errors that differ only in a number continue to share a key. A throwable with a top frame keeps exactly the key it has now, because class, method and line already identify it well.

The third case is an event that has recorded exceptions but no live throwable. Today its exception type plays no part in the key, so two different types with the same text look like one event. I put the first recorded type between the stage and the message when that type is not blank. If neither a type nor a message exists, the key becomes null, and `apply` skips the comparison for that event.

I considered a random or per-event key instead of null, but it would fill `recentEvents` with entries that can never match and would push useful keys out of the 500 allowed. Null states the situation plainly and records no time. I also considered letting the stage alone serve as the key. A stage says where something happened and not what happened, so it is too weak a reason to discard a report. The cost is that a burst of completely empty events is no longer limited here, although `passSampling` still runs before this point.

Blank text needs attention in `messageOf` as well. The elvis chain there moves on only when a value is null, so a formatted message of "" or of spaces wins over a useful raw message. With a blank formatted text and the raw text "upload failed", the present result is the blank text. Taking the first candidate that is not blank gives "upload failed" instead. The order of preference stays the same, and so does the final empty string.

That function probably also feeds the fingerprint that `apply` sets on stage-tagged events, so a stage-tagged event with a blank formatted message will group by its raw message or by the exception value. I accept this, because a blank entry in a fingerprint groups unrelated failures in the same way that a blank key does. Events whose formatted message has real content see no difference.

The last case concerns time. `resolveDedupTime` treats a key as new when `now - previous >= DEDUP_WINDOW_MS`, and `now` is probably read from the wall clock, which a user or a network sync can set back. Suppose `previous` is 3601000 and `now` is 1000. The difference is -3600000, which is below the window, so the event counts as a duplicate. It would keep counting as one until `now` reaches 4201000, which is seventy minutes later instead of ten.

The obvious rule would be to treat every future first-seen time as stale, but that breaks under concurrency. One thread may take its `now` slightly before another thread does and reach the map after it. It would then find a `previous` a few milliseconds ahead of its own time, and a true repeat would pass. I therefore allow a small tolerance of 5000 ms. A first-seen time up to that far ahead still marks a duplicate, and anything further ahead starts a fresh window. In the example above, the result is 1000 and the duplicate flag stays unset.

A monotonic clock would avoid the question, but `resolveDedupTime` is public, is called by `ReportCallback`, and receives its time as a parameter. Changing where the time comes from is a larger step than this problem needs. Its signature stays as it is, and the known boundaries hold: a gap of 599999 ms is still a duplicate that keeps the first time, and a gap of 600000 ms still returns `now`.

The pruning step has the same blind spot, because `now - it.value > DEDUP_WINDOW_MS` is never true for an entry that lies in the future. Worse, the fallback that removes the oldest entries sorts by time, so it prefers to evict fresh entries and keeps the stale future ones. Using one `isInsideWindow` check in both places keeps them consistent. It also means that pruning discards an entry aged exactly 600000 ms, which is harmless, since `resolveDedupTime` already treats such a key as new.

Some limits remain, and I leave them alone. Two stackless exceptions of the same class without any message still share a key, and so do two recorded exceptions of the same type without text. Here at least the class or the type supports the match, so calling the second one a repeat is a fair guess. The comments on the key, the window and the null result have to describe the new rules, because the present ones would otherwise mislead.

Tests should send two empty events through `apply` and expect both back, then do the same for two stackless exceptions with different messages and for two recorded types with equal text. Each of these needs a counterpart with a true repeat that still returns null, apart from the empty events. For `resolveDedupTime`, I would pin a `previous` of `now + 5_000` as a duplicate and `now + 5_001` as new. A stage-tagged event with a blank formatted message should show its raw text in the fingerprint.

@@ -3,7 +3,8 @@
  * their sample-class tag, then drops repeats whose dedup key was already seen inside a ten-minute
  * window, and finally replaces the fingerprint of stage-tagged events. Every call shares the
  * `recentEvents` map of key to first-seen time, and that map is trimmed once it grows past 500
- * keys. A null result means the event is rejected.
+ * keys. A null result means the event is rejected. An event that carries no throwable, exception
+ * type or message cannot be recognised as a repeat, so it skips the dedup step.
  */
 package com.ic.ok222_068a.sentry
 
@@ -32,27 +33,46 @@
      */
     private const val DEDUP_WINDOW_MS = 10 * 60 * 1000L
     private const val MAX_DEDUP_ENTRIES = 500
+    /**
+     * How far ahead of the current time a first-seen time may lie before it counts as left over
+     * from a clock that was set back. Small gaps are normal when two threads report at once.
+     */
+    private const val CLOCK_TOLERANCE_MS = 5 * 1000L
     private val recentEvents = ConcurrentHashMap<String, Long>()
     private val URL_REGEX = Regex("""https?://[^\s]+""")
     private val DIGIT_REGEX = Regex("""\d+""")
 
     /**
      * For a throwable the key is stage, class and top frame, e.g.
-     * "login|java.io.IOException|com.x.A.run:42". Without one, the normalized message is used, so
-     * "timeout 30" and "timeout 45" share a key.
+     * "login|java.io.IOException|com.x.A.run:42". Without one, the first recorded exception type,
+     * if any, and the normalized message are used, so "timeout 30" and "timeout 45" share a key.
+     * Null means that the event holds nothing to recognise a repeat by.
      */
-    private fun buildDedupKey(event: SentryEvent): String {
+    private fun buildDedupKey(event: SentryEvent): String? {
         val stage = event.tags?.get(TAG_STAGE) as? String ?: "unknown"
         val tr = event.throwable
-        return if (tr != null) {
-            val exceptionName = tr.javaClass.name
-            val topFrame = tr.stackTrace.firstOrNull()?.let {
-                "${it.className}.${it.methodName}:${it.lineNumber}"
-            } ?: "no-frame"
-            "$stage|$exceptionName|$topFrame"
-        } else {
-            "$stage|${normalizeMessage(messageOf(event))}"
+        if (tr != null) return "$stage|${describeThrowable(tr, event)}"
+        val exceptionType = event.exceptions?.firstOrNull()?.type
+        val msg = normalizeMessage(messageOf(event))
+        return when {
+            !exceptionType.isNullOrBlank() -> "$stage|$exceptionType|$msg"
+            msg.isNotEmpty() -> "$stage|$msg"
+            // The stage alone says where something happened, not what happened.
+            else -> null
         }
+    }
+
+    /** Class and top frame of a throwable, or class and normalized message if it has no frames. */
+    private fun describeThrowable(tr: Throwable, event: SentryEvent): String {
+        val exceptionName = tr.javaClass.name
+        val topFrame = tr.stackTrace.firstOrNull()
+        if (topFrame != null) {
+            return "$exceptionName|${topFrame.className}.${topFrame.methodName}:${topFrame.lineNumber}"
+        }
+        // Without a frame the class alone would match unrelated failures, so the message joins
+        // the key, e.g. "java.lang.IllegalStateException|no-frame|disk full".
+        val msg = tr.message?.takeIf { it.isNotBlank() } ?: messageOf(event)
+        return "$exceptionName|no-frame|${normalizeMessage(msg)}"
     }
 
     private fun buildFingerprint(event: SentryEvent): List<String> {
@@ -75,8 +95,9 @@
         // Pruning runs only above 500 keys. With 503 live keys and none expired, the 3 with the
         // smallest first-seen times are removed.
         if (recentEvents.size <= MAX_DEDUP_ENTRIES) return duplicate.element
-        // Bound the map: drop expired entries first, then the oldest ones.
-        recentEvents.entries.removeAll { now - it.value > DEDUP_WINDOW_MS }
+        // Bound the map: drop entries outside the window first, including those that a clock set
+        // back has left in the future, then the oldest ones.
+        recentEvents.entries.removeAll { !isInsideWindow(it.value, now) }
         if (recentEvents.size > MAX_DEDUP_ENTRIES) {
             recentEvents.entries.sortedBy { it.value }.take(recentEvents.size - MAX_DEDUP_ENTRIES)
                 .forEach { recentEvents.remove(it.key) }
@@ -88,8 +109,9 @@
     fun resolveDedupTime(now: Long, duplicate: Ref.BooleanRef, key: String?, previous: Long?): Long {
         // Exactly 600000 ms after the first sighting counts as new. With previous=1000, now=601000
         // starts a fresh window. now=600999 is a duplicate and keeps 1000, so repeats never extend
-        // the window.
-        return if (previous == null || now - previous >= DEDUP_WINDOW_MS) {
+        // the window. A first time more than 5000 ms in the future comes from a clock that was set
+        // back, so it starts a fresh window too: previous=3601000 with now=1000 gives 1000.
+        return if (previous == null || !isInsideWindow(previous, now)) {
             now
         } else {
             duplicate.element = true
@@ -97,10 +119,23 @@
         }
     }
 
+    /** Whether a key first seen at `firstSeen` still blocks repeats at `now`. */
+    private fun isInsideWindow(firstSeen: Long, now: Long): Boolean {
+        val age = now - firstSeen
+        // A slightly negative age only means that another thread took its time a moment later.
+        return age >= -CLOCK_TOLERANCE_MS && age < DEDUP_WINDOW_MS
+    }
+
     private fun messageOf(event: SentryEvent): String {
         // Prefers the formatted message, then the raw message, then the first exception's value,
-        // and otherwise falls back to "".
-        return event.message?.formatted ?: event.message?.message ?: event.exceptions?.firstOrNull()?.value ?: ""
+        // and otherwise falls back to "". A blank text counts as missing, so it never hides the
+        // next candidate.
+        val candidates = sequenceOf(
+            event.message?.formatted,
+            event.message?.message,
+            event.exceptions?.firstOrNull()?.value
+        )
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
     }
 
     // Masks URLs and numbers so that similar messages group together.
@@ -126,7 +161,8 @@
         // Sampling runs before dedup, so a sampled-out event never records a time in the map.
         if (!passSampling(event)) return null
         val dedupKey = buildDedupKey(event)
-        if (isDuplicateWithinWindow(dedupKey)) return null
+        // An event without a key has nothing to compare, so it is sent and records no time.
+        if (dedupKey != null && isDuplicateWithinWindow(dedupKey)) return null
         // Only stage-tagged events get the type, stage and message fingerprint. Other events keep
         // their own.
         if (event.tags?.get(TAG_STAGE) != null) {
